Opening the permission app list for a different permission group while it is already showing does not switch the list. If the screen is brought back to the front with a new intent, for example through a single-top launch, the new intent is ignored, so the old group's apps stay on screen and the activity still holds the old intent. The screen should show the group named in the latest intent. A new intent with no group should leave the current list alone instead of closing the screen. Cold starts and restored state should behave as they do today.

Today every decision is made in onCreate. It reads PERMISSIONGROUP_NAME, PERMISSION_NAME and PERMISSION_INDEX from getIntent(), finishes if the group name is empty, and then either shows the fragment found under the class-name tag (when state is being restored) or adds a new one built from those extras. Nothing else in the activity looks at an intent. onConfigurationChanged only calls super.

The gap shows up whenever an already running instance gets a new intent instead of being created again. That happens with a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent. Both the access list and the main activity build intents for this screen, so the case is likely. The manifest and the launch flags still have to be checked, but the code should not depend on how it is launched. The platform then calls onNewIntent. The activity does not override it, so the default does nothing and getIntent() keeps returning the first intent. Example: the screen is open for android.permission-group.CAMERA and a second intent arrives with android.permission-group.LOCATION. Now the CAMERA list stays, and a later recreation still reads CAMERA extras. After the fix, the fragment in the container is replaced by one built for LOCATION, and the activity's intent becomes the LOCATION one.

I could put a second copy of the extra reading and the fragment transaction inside onNewIntent. That would duplicate the lines that build the fragment, and the two copies would drift apart. I would rather split the existing code into two private helpers. The first checks that an intent names a group and logs the extras, with the same debug line and the same "Missing mandatory argument PERMISSIONGROUP_NAME" error as now. The second reads the three extras, keeps -1 as the unset index, builds the fragment with newInstance and puts it in the container under the class-name tag. onCreate and the new onNewIntent both use these helpers. The restore branch, which shows the fragment already found by tag, stays in onCreate because only a restore can reuse one.

The helper uses replace instead of add. On a cold start the container is empty, so replace behaves like add. On a restore where no fragment is found by tag, replace also behaves like add. In onNewIntent, replace is what removes the old list, and because the tag stays the same, later lookups by tag still find the current fragment. After a new intent has swapped the fragment, a rotation restores that LOCATION fragment by tag and shows it. That is correct, because a restored fragment probably carries its own arguments.

An empty group in onCreate must still finish the activity, since there is nothing to show. In onNewIntent, finishing because a bad intent arrived would throw away a list that is working. So in that case I log the same error, return, and leave both the fragment and the current intent alone. I call setIntent only after the new intent passes the check. That way getIntent() never points at an intent the screen refused to show.

Committing a transaction from onNewIntent should be safe once super.onNewIntent has run. The fragment activity probably marks its state as no longer saved there, before onResume follows. So the call to super comes first, and commit stays as the rest of the file uses it, not commitAllowingStateLoss.

The window flag that hides non-system overlays, setContentView, the extra keys and their public names, and the -1 default all stay as they are. The callers keep building intents the same way and get the same screen on a cold start. The extras are now read in the helpers instead of at the top of onCreate, so the explaining comments move there with them. The class javadoc says the transaction is added only on first creation. That becomes false and has to describe the replacement on a new intent.

I import android.content.Intent for the helper parameters and the override. No other new dependencies are needed: TextUtils, Utils.Log and the fragment manager calls are all already used in the file.

A test should start the activity with CAMERA and then deliver a LOCATION intent to the same instance. It should check that the fragment under the class-name tag was built for LOCATION and that getIntent() returns the LOCATION intent. It should also deliver an intent with no group and check that the activity is not finishing and that the CAMERA fragment is still the one found by tag. The existing cold-start case with no group should still finish. A rotation after the second intent should still show LOCATION.

@@ -5,6 +5,7 @@
  */
 package com.velnenor.cta;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,8 +17,8 @@
 
 /**
  * Activity wrapper for {@link SinglePermissionAppsFragment}. An activity just
- * creates the fragment with the required arguments. Adding the fragment transaction only when created
- * first time.
+ * creates the fragment with the required arguments. The fragment is added when the activity is
+ * first created, and replaced when a new intent names a permission group.
  */
 public final class SinglePermissionAppsActivity extends FragmentActivity {
     private static final String LOG_TAG = "SinglePermissionAppsActivity";
@@ -41,15 +42,8 @@
         getWindow().addSystemFlags(
                 WindowManager.LayoutParams.SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS);
         setContentView(R.layout.single_permission_apps_activity);
-        String permissionGroupName = getIntent().getStringExtra(PERMISSIONGROUP_NAME);
-        String permissionName = getIntent().getStringExtra(PERMISSION_NAME);
-        // -1 goes to the fragment unchanged when the extra is absent.
-        int permissionIndex = getIntent().getIntExtra(PERMISSION_INDEX, -1);
-        Utils.Log.d(LOG_TAG, "permissionGroupName:" + permissionGroupName +
-                " permissionName:" + permissionName);
         // A null or empty group name closes the activity before any fragment is created.
-        if (TextUtils.isEmpty(permissionGroupName)) {
-            Utils.Log.e(LOG_TAG, "Missing mandatory argument PERMISSIONGROUP_NAME");
+        if (!hasPermissionGroup(getIntent())) {
             finish();
             return;
         }
@@ -58,19 +52,56 @@
                 (SinglePermissionAppsFragment) getSupportFragmentManager()
                         .findFragmentByTag(SinglePermissionAppsFragment.class.getName());
         // An existing fragment is reused only when state is being restored and one is found by
-        // tag. Otherwise a new one is built from the current extras and added under its class-name
-        // tag, the tag the lookup above searches for.
+        // tag. Otherwise a new one is built from the current extras.
         if (savedInstanceState != null && singlePermissionAppsFragment != null) {
             getSupportFragmentManager().beginTransaction()
                 .show(singlePermissionAppsFragment).commit();
         } else {
-            singlePermissionAppsFragment = SinglePermissionAppsFragment
-                    .newInstance(permissionGroupName, permissionName, permissionIndex);
-            getSupportFragmentManager().beginTransaction().add(
-                            R.id.single_permission_apps_activity_container,
-                            singlePermissionAppsFragment,
-                            singlePermissionAppsFragment.getClass().getName()).commit();
+            showFragmentForIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Utils.Log.d(LOG_TAG, "onNewIntent");
+        // A new intent without a group leaves the list already on screen in place.
+        if (!hasPermissionGroup(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showFragmentForIntent(intent);
+    }
+
+    /**
+     * Returns whether the intent names a permission group, logging the extras it carries.
+     */
+    private boolean hasPermissionGroup(Intent intent) {
+        String permissionGroupName = intent.getStringExtra(PERMISSIONGROUP_NAME);
+        Utils.Log.d(LOG_TAG, "permissionGroupName:" + permissionGroupName +
+                " permissionName:" + intent.getStringExtra(PERMISSION_NAME));
+        if (TextUtils.isEmpty(permissionGroupName)) {
+            Utils.Log.e(LOG_TAG, "Missing mandatory argument PERMISSIONGROUP_NAME");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fragment from the intent's extras and puts it in the container under its
+     * class-name tag, the tag onCreate searches for, replacing any fragment already there.
+     */
+    private void showFragmentForIntent(Intent intent) {
+        String permissionGroupName = intent.getStringExtra(PERMISSIONGROUP_NAME);
+        String permissionName = intent.getStringExtra(PERMISSION_NAME);
+        // -1 goes to the fragment unchanged when the extra is absent.
+        int permissionIndex = intent.getIntExtra(PERMISSION_INDEX, -1);
+        SinglePermissionAppsFragment singlePermissionAppsFragment = SinglePermissionAppsFragment
+                .newInstance(permissionGroupName, permissionName, permissionIndex);
+        getSupportFragmentManager().beginTransaction().replace(
+                        R.id.single_permission_apps_activity_container,
+                        singlePermissionAppsFragment,
+                        singlePermissionAppsFragment.getClass().getName()).commit();
     }
 
     @Override
